The job competition advice card can show advice that belongs to an earlier bean. When a holder that has already shown a bean with completion info is given one without it, the completion panels, the incomplete title and the first tip all stay as the earlier bean left them. The user may then be told to complete something the current data says nothing about. For such a bean, the card should look the same as on a freshly created holder, whatever was shown before. Beans that do carry completion info must display exactly as they do now.

The completion part of setData runs only when data.getCompleteInfo() is not null, and nothing handles the opposite case. The comment above the check admits it: the three panels keep their previous visibility and tip 1 keeps its previous text, because nothing resets them. On a new holder this does no harm, since the previous state is simply what the layout declares. On a holder that has already been given a bean, the previous state is that bean's advice, and it stays on screen as though it described the new one.

Take a first bean whose completion info says incomplete and whose message is "X". The "need complete" panel and the incomplete title are visible, and tip 1 reads "完善你的X". Now the same holder receives a second bean whose getCompleteInfo() returns null. Under the present lines the condition is false, so the panel, the title and "完善你的X" all remain. If the first bean had been complete instead, the "no need complete" panel would remain. One and the same second bean therefore produces two different cards, depending only on what came before it.

A second call on one holder is a realistic case. The class comment says the result of resume editing goes back to the hosting fragment, and a fragment that gets such a result probably loads the data again and passes it to setData. I still have to check that in the fragment, but the holder should not depend on being bound only once either way.

The first question is what a bean without completion info ought to show. The obvious shortcut is to hide both panels and the title and to blank tip 1. I don't want that, because it also changes the very first call: today a fresh holder given such a bean shows whatever the layout declares, and I have no grounds for deciding that this should become an empty space. The fresh holder is the reference I can defend, so the reused holder should end up looking just like it.

Writing the layout's defaults into the code as constants would give the same result for now, but it would copy values the layout already owns, and the two would drift apart as soon as someone adjusts the layout. Reading the values from the views avoids that. I need three visibilities, for mRclNoNeedComplete, mRclNeedComplete and mLLIncompleteTitle, plus the text of mTvAdviceTip1. I keep that text as a CharSequence instead of turning it into a String, so any styling the layout text carries is kept.

Timing is what matters most. The values must be read after the view fields are filled and before any bean has altered the views. The class comment guarantees that binding happens before setData runs, so the start of setData, ahead of the completion check, is a safe point. The read must also happen only once. If saveLayoutState ran afresh on each call, the second call in my example would record "完善你的X" as the layout's text and the restore would bring the stale advice straight back. The mLayoutStateSaved flag makes every later call return early.

I prefer this to reading the views in the constructor. The constructor would work only if the views are already bound by the time the super call returns. That is probably so, but setData already has the guarantee written down, so relying on it adds no new assumption. The new fields carry no initialisers, and a false flag is the right starting value.

With the else branch in place, my example comes out differently. The first call saves the layout's values and then shows the panel, the title and "完善你的X" as before. The second call leaves the saved values alone, finds no completion info and calls restoreLayoutState, which puts back the three visibilities and the layout's own tip 1. On a fresh holder given the second bean directly, save and restore run back to back and write the values that were just read, so that card looks as it does today. A later bean with completion info goes through the same branch as now and sets all of these views again.

Some things I leave alone on purpose. The comment on the two branches, that exactly one panel is visible when completion info exists, stays true, because the restore happens only when there is none. The click handling needs no change. The two comments that describe the old behaviour do need attention: the one above the check becomes false, and the class comment should mention the case without completion info.

A test should bind one holder three times: incomplete with message "X", then without completion info, then complete. After the second call the three visibilities and tip 1 should equal those of a fresh holder given the same bean, and after the third only the "no need complete" panel should be visible. Repeating the second call twice in a row is worth adding, as it pins down that the saved values are never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows an advice card about job competitiveness and lets the user act on it. setData switches
  * between a "resume complete" panel and a "needs completion" panel using the bean's completion
- * info, and builds the three highlighted tip texts. Clicks either open resume editing, with the
+ * info, and builds the three highlighted tip texts. A bean without completion info puts the panels
+ * and the first tip back to what the layout declares. Clicks either open resume editing, with the
  * result going back to the hosting fragment, or open the job tools screen. The view fields are
  * filled by JobCompetitionAdviceHolder_ViewBinding, so binding must happen before setData runs.
  */
@@ -50,6 +51,15 @@
 
     Fragment fragment;
 
+    // What the layout itself declares for the views that depend on the completion info. It is read
+    // once, before the first bean changes those views, and is shown again for a bean that has no
+    // completion info.
+    private boolean mLayoutStateSaved;
+    private int mLayoutNoNeedCompleteVisibility;
+    private int mLayoutNeedCompleteVisibility;
+    private int mLayoutIncompleteTitleVisibility;
+    private CharSequence mLayoutAdviceTip1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.job_competition_advice_view;
@@ -59,8 +69,11 @@
     public void setData(JobCompetitionBean data) {
         super.setData(data);
 
-        // When completion info is null, the three panels keep their previous visibility and tip 1
-        // keeps its previous text, because nothing here resets them.
+        // The layout's own state has to be read before the code below changes it for the first time.
+        saveLayoutState();
+
+        // A bean without completion info takes the else branch at the end, so the visibilities and
+        // the tip 1 text set for an earlier bean never stay on screen for it.
         if (data.getCompleteInfo() != null) {
             // The two branches are exact opposites, so exactly one of the two panels is visible,
             // and the incomplete title only appears together with the "need complete" panel.
@@ -77,6 +90,10 @@
             // coloured blue. For a message "X", the text becomes "完善你的X" with only "X"
             // highlighted.
             mTvAdviceTip1.setText(SpanableHelper.setBlueKeyWord("完善你的" + data.getCompleteInfo().getMessage(), data.getCompleteInfo().getMessage()));
+        } else {
+            // Nothing is known about the resume's completeness, so the card looks the same as on a
+            // holder that has not shown any bean yet.
+            restoreLayoutState();
         }
 
         // The base text is read back from the layout's TextView. toString drops any earlier spans,
@@ -86,6 +103,31 @@
         // closing phrase on the same string, so the tip carries both highlights.
         SpannableString spString3 = SpanableHelper.setOrangeKeyWord(SpanableHelper.setBlueKeyWord("咨询专属求职顾问，获取职业咨询、面试指导，入职涨薪so easy！", "职业咨询、面试指导"), "入职涨薪so easy！");
         mTvAdviceTip3.setText(spString3);
+    }
+
+    /**
+     * Remembers the visibilities and the tip 1 text that come from the layout. Only the first call
+     * reads the views, because on later calls they may already hold the values of an earlier bean.
+     */
+    private void saveLayoutState() {
+        if (mLayoutStateSaved) {
+            return;
+        }
+        mLayoutNoNeedCompleteVisibility = mRclNoNeedComplete.getVisibility();
+        mLayoutNeedCompleteVisibility = mRclNeedComplete.getVisibility();
+        mLayoutIncompleteTitleVisibility = mLLIncompleteTitle.getVisibility();
+        mLayoutAdviceTip1 = mTvAdviceTip1.getText();
+        mLayoutStateSaved = true;
+    }
+
+    /**
+     * Puts back everything that saveLayoutState remembered, so it must only run after that method.
+     */
+    private void restoreLayoutState() {
+        mRclNoNeedComplete.setVisibility(mLayoutNoNeedCompleteVisibility);
+        mRclNeedComplete.setVisibility(mLayoutNeedCompleteVisibility);
+        mLLIncompleteTitle.setVisibility(mLayoutIncompleteTitleVisibility);
+        mTvAdviceTip1.setText(mLayoutAdviceTip1);
     }
 
     @OnClick({R.id.tv_need_to_complete, R.id.tv_take_a_look})
